In the list of received private voice messages, a recycled row can wear the wrong chat bubble. When the new sender has a bubble of their own, the voice container keeps the previous sender's background until the new image arrives, and keeps it for good if that image fails to load. Loads that scrolling has made pointless also run to the end. A row should show only its own sender's bubble, or the default background while that bubble is loading or unavailable, and outdated loads should stop. Ornaments should behave as they do today.

The bubble part of setData has two branches. With an empty bubble address it puts shape_chat_left_bg on mRlMsgContent and clears the ornaments. With a real address it starts a Glide load into a brand new SimpleTarget and touches the background only in onResourceReady. Between those two moments the container keeps whatever the last bind left there.

That is harmless on a fresh row and wrong on a recycled one. Say a row was bound to a sender with bubble A, and A was delivered. The row is then bound to a sender with bubble B. Under the present lines mBubbleUrl becomes B, the load starts, and the container still wears A. The message from the second sender is drawn in the first sender's bubble until B arrives.

If B never arrives, nothing repairs it. The anonymous target overrides only onResourceReady, so a failed load passes silently and A stays on the row until some later bind replaces it. A bubble is a personal decoration, so showing somebody else's is worse than showing the plain one.

The existing guard solves a different problem. Comparing bubbleUrl with mBubbleUrl stops a late A from landing on a row that now belongs to B, and it does that correctly. But it only discards the result: the load for A still runs to completion, because every bind makes its own target and Glide has no way of knowing that they all serve the same row.

The smallest fix would be to set the default background before each load and add a failure callback. I don't like it, because it also resets the row when it is bound again to the same bubble, which probably happens often in a private chat with one other person. Such a row could flash from the bubble to the default and back whenever the image is not instantly at hand.

So I give the row one target that lives as long as the holder. In Glide 4, loading into a target that already carries a request clears the old request first, unless the new one is equivalent to it. In that case a finished request simply delivers its result again. That is the distinction I need: a different bubble resets the row, the same bubble leaves it alone.

Sharing a target brings one obligation. When a request is cleared, Glide is free to reuse its bitmap, and the container's NinePatchDrawable would still be drawing from it. BubbleTarget therefore has to drop the bubble in onLoadCleared, and putting the default background there does that. It is also what removes A the moment B is requested, so the safety rule and the visible fix turn out to be the same line.

onLoadFailed and onLoadStarted show the default background as well. The failure case covers a B that cannot be fetched. The start case covers a row whose target has no earlier request, so the outcome doesn't depend on what background the layout gives the container. When the bitmap is already in memory Glide should deliver it straight away without reporting a start, so a cached bubble should not pass through the default first.

Going through the same example again: the bind to B clears A's request, onLoadCleared sets shape_chat_left_bg, and B replaces it on delivery. If B fails, the row stays on shape_chat_left_bg. If the row is rebound from A to B before A has finished, A's request is cancelled and its image has no route to the container. That makes mBubbleUrl and the comparison redundant, so both go, along with the class comment's sentence about them.

The branch without a bubble needs care too. Today an unfinished load is neutralised there because the field becomes null or empty and the comparison fails. Without the field, the load itself has to be ended, so this branch clears the target before it sets the default background. I do that only when getRequest returns something, so a row that never loaded a bubble makes no Glide call in this branch, just as now. The explicit default afterwards stays, because with no request to clear there is no callback to set it.

Building the background keeps its meaning. A bitmap with a valid nine-patch chunk uses that chunk, and any other gets one from GlideNinePatchUtil.createNinePic using its width and height; a plain 120 by 80 image still leads to createNinePic(120, 80). Both paths end in the same NinePatchDrawable constructor with an empty Rect, so I choose the chunk first and build the drawable once.

The ornaments stay as they are. They are still cleared for a sender without a bubble, and otherwise set during the bind without waiting for the bitmap. They can therefore sit on the default background while a bubble loads or after it fails. Tying them to the bitmap would be a separate decision about looks, and the cached bean on the sender doesn't depend on it.

One thing I still have to check is padding. Setting a background can change a view's padding if the drawable defines some, and rows with bubbles now pass through shape_chat_left_bg more often than before. Recycled rows already make that switch today, so I expect no new layout, but the shape's definition is worth a look. For callers nothing moves: the adapter obtains the holder through createHolder with the parent and three listeners, and that signature is untouched.

A test should bind one holder twice and look at the container's background. From A to B it should be the default before B is delivered, B afterwards, and the default if B fails. From A to a sender with no bubble it should be the default, and stay so even if A's source answers late. Binding A twice after delivery should never show the default in between; that last case rests on Glide's handling of equivalent requests, so it is the one I most want pinned down.

@@ -3,15 +3,16 @@
  * the avatar, showing the formatted duration, setting the dot count and avatar frame, and dressing
  * the voice container in the sender's chat bubble. createHolder inflates the row, the constructor
  * looks up views once, and setData runs on each bind. The bubble bitmap loads through Glide in the
- * background; mBubbleUrl keeps the URL of the latest bind so a load that finishes after the row
- * was rebound is dropped. Ornament JSON is parsed once per sender object with a lazily created
- * Gson and cached on that object.
+ * background into one target per row, so a rebind cancels the load before it; the default
+ * background shows while the sender's bubble is loading or unavailable. Ornament JSON is parsed
+ * once per sender object with a lazily created Gson and cached on that object.
  */
 package com.calnotix.chatui.adapter.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +42,10 @@
     private Gson mGson;
 
     /**
-     * Bubble address of the latest bind. A bubble image that finishes loading for another address is dropped.
-     */
-    private String mBubbleUrl;
+     * Takes every bubble load of this row. Because it is reused, Glide cancels the load of the
+     * previous bind when another bubble is requested.
+     */
+    private final BubbleTarget mBubbleTarget = new BubbleTarget();
 
     private FrescoImageView mIvFrame;
     private FrescoImageView mIvAvatar;
@@ -100,6 +102,13 @@
         mIvBigRightBottom = (FrescoImageView) itemView.findViewById(R.id.mIvBigRightBottom);
     }
 
+    /**
+     * Background for senders without a bubble and for bubbles that are not there yet or failed.
+     */
+    private void showDefaultBubble() {
+        mRlMsgContent.setBackgroundResource(R.drawable.shape_chat_left_bg);
+    }
+
     @Override
     public void setData(IMessage data, boolean showTime) {
         // Both branches set visibility since a recycled row keeps its old state.
@@ -129,39 +138,19 @@
             mIvFrame.setVisibility(View.VISIBLE);
             FrescoConfig.getControllerNoPlace(mIvFrame, data.getImMessage().getFromUser().getUser_avatar_frame());
         }
-        // Recorded before the load starts so the callback can tell whether this bind is still
-        // current.
-        mBubbleUrl = data.getImMessage().getFromUser().getUser_bubble();
-        if (TextUtils.isEmpty(data.getImMessage().getFromUser().getUser_bubble())) {
-            // The default background is set on the container, and null clears all six ornament
-            // views left from a previous bind.
-            mRlMsgContent.setBackgroundResource(R.drawable.shape_chat_left_bg);
+        String bubbleUrl = data.getImMessage().getFromUser().getUser_bubble();
+        if (TextUtils.isEmpty(bubbleUrl)) {
+            // A load left from a previous bind must end here, or it would still deliver its bubble.
+            if (mBubbleTarget.getRequest() != null) {
+                Glide.with(itemView.getContext()).clear(mBubbleTarget);
+            }
+            showDefaultBubble();
+            // null clears all six ornament views left from a previous bind.
             ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
         } else {
-            // Captured copy compared with the field when the bitmap arrives. Example: bound to A,
-            // rebound to B before A finishes; on delivery "A" does not equal "B" and the bitmap is
-            // discarded. A rebind with no bubble sets the field to null or empty, which also fails
-            // the match.
-            final String bubbleUrl = mBubbleUrl;
-            Glide.with(itemView.getContext()).asBitmap().load(data.getImMessage().getFromUser().getUser_bubble()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (!bubbleUrl.equals(mBubbleUrl)) {
-                        return;
-                    }
-                    // A compiled nine-patch keeps its own chunk; a plain bitmap gets one built
-                    // from its width and height. The empty Rect means zero padding.
-                    if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                        NinePatchDrawable bg = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                        mRlMsgContent.setBackground(bg);
-                    } else {
-                        NinePatchDrawable bg = new NinePatchDrawable(resource,
-                                GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight()),
-                                new Rect(), null);
-                        mRlMsgContent.setBackground(bg);
-                    }
-                }
-            });
+            // Example: bound to A, rebound to B; A's request is cleared, which takes A off the
+            // container, and the default background shows until B arrives.
+            Glide.with(itemView.getContext()).asBitmap().load(bubbleUrl).into(mBubbleTarget);
 
             // Parsed only when JSON is present and nothing is cached on the sender object yet; the
             // parsed bean is stored there for later binds.
@@ -177,4 +166,38 @@
             ChatUiUtils.setBubbleGif(data.getImMessage().getFromUser().getmBubbleBeanGif(), mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
         }
     }
+
+    /**
+     * Dresses the voice container in the loaded bubble, and in the default background whenever
+     * there is no bubble to show.
+     */
+    private class BubbleTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDefaultBubble();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // A compiled nine-patch keeps its own chunk; a plain bitmap gets one built from its
+            // width and height. The empty Rect means zero padding.
+            byte[] chunk = resource.getNinePatchChunk();
+            if (!NinePatch.isNinePatchChunk(chunk)) {
+                chunk = GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight());
+            }
+            mRlMsgContent.setBackground(new NinePatchDrawable(resource, chunk, new Rect(), null));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDefaultBubble();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the container must stop drawing it.
+            showDefaultBubble();
+        }
+    }
 }
